LINE_SEPARATOR takes whatever the line.separator property holds when the interface first initializes. Code elsewhere in the virtual machine that sets or clears the property earlier can therefore change it, even to null. It should always be the separator the virtual machine started with, so generated text stays consistent.

LINE_SEPARATOR is filled by System.getProperty("line.separator") when the interface initializes. That moment is not startup. Literal constants are copied into the classes that use them, so reading those does not initialize the interface; normally the first read of LINE_SEPARATOR itself does. Until then the property is ordinary mutable state shared by everything in the virtual machine, and whatever it holds at that instant is kept for good. The result depends on what ran earlier, which is a poor basis for a value that generators probably append to their output.

Take a virtual machine started on Windows, where the property begins as "\r\n". If some other code calls System.setProperty("line.separator", "\n") before the first read, LINE_SEPARATOR is "\n" today and would be "\r\n" with System.lineSeparator(). If the property has been cleared, the field is null today, and concatenating it puts the text "null" where a line break belongs; with the new call it is still "\r\n". When nobody touches the property, both calls give the same string. A separator passed with -D on the command line is part of the initial value, so it should still be honoured.

I prefer System.lineSeparator() to a fallback such as getProperty with a default of "\n". A default only covers the cleared case, picks the wrong separator on Windows, and leaves the dependence on timing. The one difference a caller could notice is that setting the property at run time before the first read no longer influences LINE_SEPARATOR. That is the intended outcome, but it has to be checked that nothing uses it on purpose. The method needs Java 7 or later, so the module's compiler level also needs checking.

The field keeps its name and type and is still not a compile-time constant, so classes already compiled against it pick up the new value without recompiling. The Javadoc says the value is read from the system property at initialization, which becomes false and has to be reworded, and the file header should set this field apart from the copied literals. A test should change the property first, then read LINE_SEPARATOR and expect System.lineSeparator(). It needs a fresh virtual machine or class loader, because the interface initializes only once.

@@ -5,7 +5,9 @@
  * by the naming helpers into file locations. GENERATION_UNIT_ID_ values identify generation units,
  * and one of them doubles as the header of the stored mapping properties. Most values are
  * compile-time constants copied into the classes that use them, so those classes must be
- * recompiled after a value changes.
+ * recompiled after a value changes. LINE_SEPARATOR is the exception: it is resolved at run time
+ * and holds the separator the virtual machine started with, no matter when this interface is
+ * first used.
  */
 package com.sap.ide.mmservices.generation;
 
@@ -67,10 +69,14 @@
 	float DCDEF_WD_FACES_VERSION_MIN_VALUE = 1.0f;
 	
 	/**
-	 * Read once from the system property when the interface initializes, so unlike the literals it
-	 * is not copied into callers at compile time.
+	 * Line separator the virtual machine started with. The system property is deliberately not
+	 * read here: this interface initializes late, normally on the first read of this field, and
+	 * by then other code in the same virtual machine may have set or cleared the property.
+	 * <p>
+	 * Not a compile-time constant, so unlike the literals it is not copied into callers at
+	 * compile time.
 	 */
-	String LINE_SEPARATOR = System.getProperty("line.separator");
+	String LINE_SEPARATOR = System.lineSeparator();
 	
 	String S2X_DATA_TYPE = "s2x";
 	String S2X_TRANSLATE_NO = "no";
